The cart screen's summary drifts away from the cart itself. The total is read once when the screen is built. It does not change after the cart is emptied with the delete button, and it does not change when the user comes back from another screen with a different cart. The empty-cart panel and the goods panel are looked up but never switched, and settlement stays clickable with nothing in the cart. The screen should always match the cart: the current total, the empty-cart panel whenever there are no goods, and settle and delete available only when there is something to act on.

Right now `initView` builds the `ShopCarHolder` adapter, attaches it to the list and calls `notifyDataSetChanged` once. It then sets the currency text and reads `totalAmount()` from `ObserverRegistry` a single time, writing that number into `amountView`. The comment there even admits the weakness: `onResume` refreshes the rows but not this text. `onResume` only calls `adapter.notifyDataSetChanged()`, so the rows follow the cart and the summary under them does not.

Two more fields show that the feature was planned but never finished. `emptyCartContainer` and `goodsContainer` are found from the layout and then never touched, so the screen shows whatever visibility the layout declares, whatever the cart holds. `settlementButton` and `deleteButton` are always enabled, so the user can start a settlement or be asked to confirm deleting a cart that is already empty.

The clearest case is the delete button. It hands the adapter to `ClickDispatcher` with code 24, which empties the whole cart after a confirmation. The dispatcher probably reaches back into this activity through the holder's activity and refreshes the adapter. Suppose the cart holds goods worth 12.5. Today the screen shows "12.5" before the delete. After the delete the list is empty, but `amountView` still reads "12.5", the goods panel is still the visible one and settlement is still enabled. With the new code the same delete makes the adapter notify its observers. The summary then reads the total again, which is probably 0 for an empty cart and so shows "0.0". The empty-cart panel appears, the goods panel hides, and both buttons become disabled.

The fix collects all the summary state into one private `refreshSummary` method. It reads the total from `ObserverRegistry` exactly as the present code does and keeps the `String.valueOf` display, so 10 still shows "10.0". It decides emptiness from `adapter.getCount() == 0`, switches the two containers between `View.VISIBLE` and `View.GONE`, and sets the enabled state of the settlement and delete buttons. I take emptiness from the adapter's count rather than from the total being zero. The list the user sees is what should decide which panel is shown, and a cart of free items would otherwise look empty.

To keep the method called whenever the rows change, I register a `DataSetObserver` on the adapter in `initView`, right after the first `notifyDataSetChanged`. Both `onChanged` and `onInvalidated` call `refreshSummary`. Since the list accepts `ShopCarHolder` through `setAdapter` and the class offers `notifyDataSetChanged`, it is almost certainly a `BaseAdapter`, so any code that changes the cart and notifies the adapter will also update the summary. That includes the delete path, without this activity having to know about it. The observer needs a new import of `android.database.DataSetObserver`. It is a field of the activity, and the adapter already holds the activity, so it adds no lifetime that is not already there and needs no unregistering.

One alternative is `listView.setEmptyView(emptyCartContainer)`. That only swaps the list for the empty panel. It would leave `goodsContainer` alone, and that container probably also holds the total and the settlement button, and it would do nothing for the buttons. It also cannot update the amount. A single refresh method that owns every piece of summary state is simpler to follow.

I register the observer after the initial `notifyDataSetChanged`, and `initView` ends with an explicit `refreshSummary()` after the currency text is set. The first render therefore happens once, with every view already found, and nothing runs before `amountView` or the containers exist. The stale comment about reading the total once goes, because it is no longer true. The comment about `String.valueOf` moves into the new method, where that call now lives.

In `onResume` I also call `refreshSummary()` directly after `notifyDataSetChanged`. If the adapter notifies its observers, this runs the method twice. That is harmless, because the method only sets texts, visibilities and enabled flags and has no side effects. The direct call keeps the screen correct on return even if some path changes the cart without going through the adapter's notification. `onResume` runs after `initView`, which the base class probably calls from `onCreate`, so all the views exist by then. I update the `onResume` comment to say that it now refreshes the summary too.

Edge cases: a cart that is empty on first open now shows the empty-cart panel at once, with settlement and delete disabled, whatever the layout's default visibility. A cart that goes from empty to filled while the screen is shown, say after returning from a goods page, flips back to the goods panel and re-enables the buttons. Disabling `deleteButton` on an empty cart also means the confirmation in `ClickDispatcher` can no longer be shown for nothing. The listeners in `initListeners` are unchanged and still get the same adapter.

A test should open the screen with items and check the total text, the visible goods panel and the enabled buttons. It should then empty the cart through the adapter, call `notifyDataSetChanged`, and check that the amount reads the new total, the empty panel is visible, the goods panel is gone and both buttons are disabled. A second case should change the cart behind the screen, resume the activity, and check that the total follows.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.mall.logic.shop;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 	public ShopCarHolder adapter;
 	public ListView listView;
 
+	/**
+	 * Keeps the total, the empty-cart view and the buttons in step with the
+	 * adapter whenever its rows change, e.g. after the cart is emptied.
+	 */
+	private final DataSetObserver cartObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSummary();
+		}
+	};
+
 	@Override
 	public final DataFromServer requestData(String... params) {
 		return null;
@@ -53,8 +70,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Redraws the rows on each return so they reflect the cart's current contents.
+		// Redraws the rows and the summary on each return so they reflect the
+		// cart's current contents.
 		adapter.notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	/**
@@ -84,14 +103,30 @@
 		adapter = new ShopCarHolder(this, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Follow later row changes so the summary never goes stale.
+		adapter.registerDataSetObserver(cartObserver);
 		// 关闭自动加载
 		autoLoad = false;
 		// 币种显示
 		currencyView.setText(FormEncoder.defaultCurrency);
-		// The total is read once here; onResume refreshes the rows but not this text.
+		refreshSummary();
+	}
+
+	/**
+	 * Redraws the cart summary from the current cart: the total, which of the
+	 * empty-cart and goods containers is shown, and whether settling or
+	 * deleting is possible.
+	 */
+	private void refreshSummary() {
 		double amount = ((ObserverRegistry) AppEnvironment.getInstance().observers)
 				.totalAmount();
 		// String.valueOf prints the double as it is, so 12.5 shows "12.5" and 10 shows "10.0".
 		amountView.setText(String.valueOf(amount));
+		// The rows the user sees decide emptiness, not the total.
+		boolean empty = adapter.getCount() == 0;
+		emptyCartContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		goodsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		settlementButton.setEnabled(!empty);
+		deleteButton.setEnabled(!empty);
 	}
 }
